Setting an opportunity's date from text only works when the date uses slashes ("yyyy/MM/dd HH:mm"). The constructors take dashes ("yyyy-MM-dd HH:mm"), so a dash-formatted date passed to the text setter is silently dropped. The setter should accept both forms.

The text overload of setFecha builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" and sets fecha from the parsed date. On a ParseException it prints the stack trace and leaves fecha as it was. Both constructors that take a date string parse "yyyy-MM-dd HH:mm" instead. So the same class expects two different spellings of a date depending on how it is set. The database layer fills an object built with the default constructor through setFecha with the stored text. In that path a dash-formatted value would leave fecha at the creation time of the object without any visible failure apart from a printed trace.

I want the setter to keep the slash pattern as its first choice and fall back to the constructors' dash pattern when that fails. I considered switching the setter to the dash pattern to match the constructors. That would break any text already stored with slashes, and I must not change what saved data relies on. I also considered a shared parsing helper used by the constructors too. But the constructors already work for their own format, and widening them is a separate concern. Keeping the change inside the setter leaves getFecha, the constructors and what gets stored untouched.

Error handling stays in the file's style. When neither pattern matches, the second ParseException is printed and the previous fecha is kept, as today. One difference is that a slash-pattern failure followed by a successful dash parse no longer prints anything, which is correct because the value was accepted. A null argument still throws from parse as it does now. SimpleDateFormat fails on the first mismatched literal, so a dash string never half-matches the slash pattern, and the reverse holds too. A test should pin down both spellings producing the same fecha, and an unparseable string leaving fecha unchanged.

For example, with "2023-05-10 14:30", today the setter throws internally and fecha keeps its old value. With the fallback, fecha becomes 10 May 2023 at 14:30. With "2023/05/10 14:30", the result is 10 May 2023 at 14:30 both before and after the change.

@@ -173,8 +173,9 @@
 
 		public void setFecha(String pFecha) {
 			
-			// This setter expects "yyyy/MM/dd HH:mm", with slashes and a 24-hour hour, a different
-			// pattern from the constructors. On a parse error the previous fecha is kept.
+			// This setter expects "yyyy/MM/dd HH:mm", with slashes and a 24-hour hour, and falls back
+			// to "yyyy-MM-dd HH:mm", the pattern the constructors use. If neither matches, the
+			// previous fecha is kept.
 			SimpleDateFormat sdf;
 
 			sdf  = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -183,7 +184,16 @@
 				Date d = sdf.parse(pFecha);
 				fecha.setTime(d);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				
+				//Probamos con el formato de los constructores
+				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				
+				try {
+					Date d = sdf.parse(pFecha);
+					fecha.setTime(d);
+				} catch (ParseException e2) {
+					e2.printStackTrace();
+				}
 			}
 
 
